Spaces around a signature count as part of it today. A short signature with a few stray spaces at the end is refused as too long, adding one space passes as a real change, and the stray spaces are saved. An entry made only of full-width spaces is even accepted as a signature. Surrounding spaces of any kind should be ignored when a signature is checked and saved; spaces inside it should stay.

setSignature trims its argument only to decide whether it is blank. The length limit, the comparison with this.signature and the value written to SettingFlags all use the raw text. So the same entry is judged by two different measures: invisible padding doesn't count for the blank check, but it does count against the 12-character limit and it is stored. A user who sees ten letters in the field and is told the signature is too long has no way to tell why.

Two inputs show it. Ten letters followed by three spaces have length 13, so today the too-long toast appears; with the padding ignored the length is 10 and the ten letters are saved. If the stored signature is "hello" and the user submits "hello ", today the strings differ, so the padded text is stored, SIGNATURE_CHANGED is posted and signatureModified becomes true. Afterwards that entry gets the no-modify toast and nothing is written.

I want one cleaned value, computed first and used by every check and by the store. Plain trim would be the shortest way, but it only removes characters up to U+0020. The full-width space U+3000, which CJK keyboards commonly produce, survives it, so an entry consisting only of that character passes the blank check today. A small private helper that walks in from both ends covers it. Its test keeps everything trim removes and adds Character.isWhitespace and Character.isSpaceChar, the latter also catching the no-break space. I don't collapse spaces inside the text, because those may be deliberate and removing them would alter what the user wrote.

Signatures saved earlier may already carry padding, since the raw text was stored. If such a value is loaded and submitted untouched, comparing only the cleaned text would call it a change and rewrite it. I therefore keep the comparison of the raw entry with this.signature next to the new one, so an untouched entry is still reported as unmodified. If the user removes the padding by hand, the cleaned text differs from the stored one and is saved, which is what they asked for. The setting key, the toasts, the order of the checks and the notification remain as they are, and a null argument still fails, now inside the helper. PersonalController hands the window over through bindWindow, whose signature I leave alone.

A test should pin down that ten letters plus three spaces are stored as the ten letters, that thirteen letters are still refused, and that a lone U+3000 gets the empty toast. It should also check that "a b" keeps its inner space, that "hello " over a stored "hello" writes nothing, and that a stored " hi" submitted as is counts as unmodified while "hi" over it is saved.

@@ -40,23 +40,25 @@
 
     @Override // com.alrivik.feature.personal.mianpage.PersonalInfoView
     public void setSignature(String signature) {
-        // signature must be non-null because trim is called on it; whitespace-only input counts as
-        // empty.
-        if (TextUtils.isEmpty(signature.trim())) {
+        // signature must be non-null; spaces around it are ignored, so whitespace-only input
+        // counts as empty.
+        String text = stripSurroundingSpaces(signature);
+        if (TextUtils.isEmpty(text)) {
             ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.account_signature_no_empty), 0);
             return;
         }
-        // Length is taken on the untrimmed text, so 10 letters plus 3 spaces (13 chars) is
-        // rejected.
-        if (signature.length() > 12) {
+        // Length is taken on the stripped text, so 10 letters plus 3 trailing spaces count as 10.
+        if (text.length() > 12) {
             ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.account_signature_too_long), 0);
-        } else if (signature.equals(this.signature)) {
+        } else if (text.equals(this.signature) || signature.equals(this.signature)) {
+            // The raw text is compared too because a stored signature may itself have spaces
+            // around it.
             ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.account_signature_no_modify), 0);
         } else {
             // Once set, the flag stays true for this presenter's lifetime, so every later stat
             // event reports yes.
             this.signatureModified = true;
-            SettingFlags.setStringValue("D1759FBE077C76595764FE30F3398AB0", signature);
+            SettingFlags.setStringValue("D1759FBE077C76595764FE30F3398AB0", text);
             NotificationCenter.getInstance().postNotification(NotificationIds.SIGNATURE_CHANGED);
             setLoading(false);
         }
@@ -83,6 +85,26 @@
         this.signaturePageWindow.setSignatureText(s);
     }
 
+    /**
+     * Drops spaces, line breaks and control characters from both ends, including the full-width
+     * space that String.trim leaves in place. Spaces inside the text are kept.
+     */
+    private static String stripSurroundingSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void bindWindow(PersonalSignaturePageWindow window) {
         bindPageWindow(window);
     }
